Loading players can leave the grid stuck when a successful response carries no players or cannot be parsed. After such a response the next load-more is never requested and the load-more footer is never ended, so it keeps spinning. A refresh that returns nothing leaves the old players on screen. A malformed first page leaves a blank screen. Every successful response, empty or unreadable, should release the request. An empty page should end load-more, and an empty refresh should show the no-players state. A page that fails to parse should be retryable without skipping it.

The callback in loadPlayers only clears the request flags in two places. One is the error branch. The other is the end of the `if (jsonArray != null && jsonArray.length() > 0)` block. loadPlayers sets isResponseReceived to false and isRequestInProgress to true before it enqueues the call. So a successful response whose array is null or empty never gives them back. The same is true when `new Player(...)` or `getJsonArray()` throws a JSONException, because the catch only prints the stack trace. Both flags then stay stuck, with a request still counted as in progress and no response counted as received.

onLoadMoreRequested depends on exactly these flags. While `!isRequestInProgress && isResponseReceived` is false, it skips the next-page request. It falls through to the delayed runnable, and that runnable calls `adapter.loadMoreEnd(true)` only if isResponseReceived is true. Once the flags are stuck, neither path ever runs. Also, an empty load-more page calls neither loadMoreComplete nor loadMoreEnd, so the footer spins indefinitely.

Here is a concrete case. Twelve players are shown and the user scrolls to the bottom. The next page comes back as a successful response with an empty array, while its page info still claims a next page. Today nothing is appended and nothing ends the footer. isRequestInProgress stays true and isResponseReceived stays false, so later load-more triggers only schedule a runnable that does nothing. With the fix, the empty branch calls `adapter.loadMoreEnd(true)` and the flags are released. The grid keeps its twelve players, and the player-count check does not fire because players is not empty.

Here is a second case. Those same twelve players are on screen and a swipe refresh returns an empty array. Today the adapter keeps showing the stale twelve and the flags stick. With the fix, the refresh path clears players and hands the adapter an empty list through setNewData, the same call the non-empty refresh path already uses. The existing `players.size() == 0` check then shows the no-players message, the same way a first load with an empty array already does.

I handle the empty case in an else-if on `adapter != null` rather than unconditionally. When the adapter is still null this is the first load, and the existing player-count check already covers it. Calling into a null adapter there would crash. I also move the flag release out of the non-empty block, so it sits after the if/else and runs for every parsed response. I keep the inner `swipeLayout.setRefreshing(false)` where it is, so the non-empty paths behave as before.

A JSONException needs its own handling in the catch. There the request is released too. If an adapter already exists and players is not empty, I call `adapter.loadMoreFail()`, which mirrors the error branch. That branch already uses this pair of conditions to choose between failing load-more and showing the empty state. Otherwise I show the empty state with the no-players text, which replaces a blank screen left by a malformed first page. There is a catch. lastResponse is assigned before parsing, so after a failure it would hold the broken page's info. A retry through the failed footer would then ask for that page's next page and silently skip the broken one. To avoid this, I keep the previous lastResponse in a local before assigning it and restore it in the catch. The retry then requests the same page again. On a first load the restored value is simply null, which matches the state before the call.

I considered releasing the flags at the very top of the success branch instead. But the non-empty adapter-null path reads lastResponse and builds the adapter before the footer is settled. Releasing the flags only after the data is applied keeps the same ordering those paths already have. It also avoids a window in which a load-more could start against a half-applied page.

Some comments become wrong and need mending. The isResponseReceived field doc should say that every response sets it back, including empty or unparsable ones. The note on the empty array no longer holds, since an empty array is now handled rather than ignored. The note on a malformed element should mention that load-more can be retried. The note on the player-count check should cover an empty refresh as well as a first load.

Other behaviour stays as it is. The error branch, the non-empty first-load and refresh paths, the page size of 12 and the request tag are all unchanged. The delayed runnable in onLoadMoreRequested also needs no change, because it works once the flags are always released.

A test should pin down several things. It should check that an empty load-more response ends load-more and leaves both flags ready for another request. It should check that an empty refresh over a populated list clears it and shows the no-players state. It should check that a response with one malformed element triggers loadMoreFail when players exist. Finally, it should check that a following onLoadMoreRequested asks for the same page number as before the failure, not the one after it.

@@ -73,9 +73,10 @@
      */
     private boolean changePlayingSquad;
     /**
-     * False from the start of a request until its response is handled. loadPlayers shows the
-     * progress bar only while this is false, so the first load shows it and a load started after a
-     * handled response does not.
+     * False from the start of a request until its response is handled. Every response sets it back,
+     * including one with no players or one that fails to parse. loadPlayers shows the progress bar
+     * only while this is false, so the first load shows it and a load started after a handled
+     * response does not.
      */
     private boolean isResponseReceived;
     /**
@@ -314,19 +315,22 @@
                 } else {
                     // A successful response hides the empty view before its data is read.
                     showEmptyState(false, "");
+                    // Kept so that a page which fails to parse can be requested again instead of
+                    // being skipped by the next load-more.
+                    final BaseResponse previousResponse = lastResponse;
                     lastResponse = baseResponse;
                     Logger.d((Object) ("JSON " + baseResponse));
                     try {
                         JSONArray jsonArray = baseResponse.getJsonArray();
-                        // An empty array adds nothing, and only the player-count check below can
-                        // then show the empty state.
+                        // An empty array adds nothing here; it is settled after this block so that
+                        // load-more and refresh still finish.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             ArrayList<Player> players1 = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 // A malformed element throws JSONException before anything is
-                                // added, so the whole page is dropped and the list stays as it
-                                // was.
+                                // added, so the whole page is dropped, the list stays as it was
+                                // and the catch below lets load-more retry the same page.
                                 Player player = new Player(jsonArray.getJSONObject(i), true);
                                 players1.add(player);
                             }
@@ -402,16 +406,40 @@
 
                             }
                             swipeLayout.setRefreshing(false);
-                            isResponseReceived = true;
-                            isRequestInProgress = false;
+                        } else if (adapter != null) {
+                            // An empty page has nothing to append, so load-more ends; an empty
+                            // refresh drops the old players so the check below shows the empty
+                            // state.
+                            if (isRefresh) {
+                                players.clear();
+                                adapter.setNewData(new ArrayList<Player>());
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                         }
-                        // Checked after each successful response, so a first response with an
-                        // empty array shows the no-players message.
+                        // Every handled response releases the request, whether or not it carried
+                        // players, so load-more can run or end again.
+                        isResponseReceived = true;
+                        isRequestInProgress = false;
+                        // Checked after each successful response, so a first response or a refresh
+                        // with an empty array shows the no-players message.
                         if (players.size() == 0) {
                             showEmptyState(true, getString(R.string.no_my_player));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be parsed also releases the request. The earlier page
+                        // info is restored so a retry asks for the same page; with players already
+                        // shown load-more fails so it can be retried, otherwise the empty state
+                        // replaces the blank list.
+                        lastResponse = previousResponse;
+                        isResponseReceived = true;
+                        isRequestInProgress = false;
+                        if (adapter != null && !players.isEmpty()) {
+                            adapter.loadMoreFail();
+                        } else {
+                            showEmptyState(true, getString(R.string.no_my_player));
+                        }
                     }
                 }
             }
